When the Discord authorization page returns to the app with an OAuth2 error, only `access_denied` is handled. It is shown as a cancel. Every other error, such as an invalid scope or a server-side failure, is still sent into the token exchange. That exchange has no authorization code to work with, so it fails with a generic exchange message, and the error Discord actually sent is lost. Such callbacks should be reported as login errors that carry Discord's error value and its description when one is given. No exchange should be attempted for them. Cancel handling stays as it is.

In `parseIntent`, once a URI matches the configured callback scheme and host, the code sets `mHasLoginResult` and reads the `error` query parameter. If that value equals `access_denied`, it calls `DiscordUtil.showLoginCancel()` and finishes. Every other case goes to `handleAuthCallback(uri)`. The comment there states this outright: any other error value still goes through the token exchange. A callback that carries `error=invalid_scope` or `error=server_error` therefore gets the same treatment as a successful one.

That is the gap. An OAuth2 error response carries no authorization code. `handleAuthCallback` closes the leftover session and hands the URI to `sessionClient.exchangeAndClose`. That call probably fails, either through the `onError` callback, which reports "Error[code] exchanging auth: ...", or by throwing, which reports the exception message. Either way the user and the logs see an exchange failure. The real cause is an `error` value, often with an `error_description`, and both sit unused in the URI. The exchange step is pointless for such a callback, and it hides the useful information.

Take a callback ending in `?error=invalid_scope&error_description=The%20requested%20scope%20is%20invalid`. Today `errorType` is "invalid_scope". That is not `access_denied`, so the URI goes to the exchange, and the shown error is whatever the exchange produces. With the new lines the same URI produces the login error "Discord auth error[invalid_scope]: The requested scope is invalid". Now take a normal success callback with only a `code` parameter. `getQueryParameter("error")` returns null, `TextUtils.isEmpty` is true, and the URI still reaches `handleAuthCallback` exactly as before. `access_denied` keeps its cancel path untouched.

I am adding a third branch between the cancel and the exchange rather than changing `handleAuthCallback`. The decision about what a callback means already lives in `parseIntent`, next to the cancel check. Keeping it there means `handleAuthCallback` stays purely about the exchange. I am adjusting its doc comment to say it is only reached for callbacks without an error value.

Another option was to feed the error into the same `String.format` pattern the exchange `onError` uses. That would make a provider error look like an exchange failure again, which is what I want to avoid. So the message names the Discord error explicitly. When the description is missing or empty, the message falls back to the error value alone, "Discord auth error[server_error]" for example, so there is no dangling colon. A small static helper builds this message so the formatting rule sits in one place.

The new handler has to leave the shared session state clean, the same way the exchange path does. `handleAuthCallback` closes and clears `DiscordAccountManager.discordLoginSession`, and both exchange callbacks call `discordLoginSessionInvalidate()`. Without an exchange, the client-exchange session would otherwise stay around and could be picked up by a later callback. The error handler closes and clears the leftover login session with the same lines. It then invalidates the client exchange, but only when `discordLoginSessionClientExchange` is non-null. I cannot be sure that `discordLoginSessionInvalidate` tolerates a missing session, and it is probably only ever called today when one exists. The handler also writes a warning through `INTLLog` with the error value, shows the error through `DiscordUtil.showLoginError`, and finishes the activity, which matches how the other failure branches end.

On edge cases: `mHasLoginResult` is set before the branch, so when the activity resumes after the error, `onResume` will not report a second outcome as a cancel. An empty `error=` parameter is treated like no error and still goes to the exchange. That keeps today's behaviour for any odd callback that is not a real error. The `return` after the branch still keeps callback URIs away from `DiscordRouter.routeDeeplink`, so deep links are unaffected. The description comes from `getQueryParameter`, which decodes percent-escapes, so the message reads as plain text.

The query parameter names and the `access_denied` value are now used in more than one spot. I am pulling them into private constants at the top of the class, so the cancel check and the error check cannot drift apart. They are private, so no other file depends on them. The class header comment describes the callback as always being exchanged for tokens, which is no longer true. I am rewording it to say that an error result becomes a cancel or a login error, and only other results are exchanged and reported through `IT.onPluginRetCallback`. The inline comment above the branch changes for the same reason.

Nothing a caller passes changes. `DiscordWrapper` still starts the activity with an intent, and the launch path with action `discord_login` is untouched. The Robolectric setup in the example host still builds the activity from the started intent in the same way. The result sent to the core on success, its JSON fields and the callback id 106 all stay as they are.

A test should drive the activity with three callback URIs on the configured scheme and host. The first carries `error=access_denied` and must still show a cancel without touching the exchange. The second carries `error=invalid_scope` with a description; it must show the combined message, never call `exchangeAndClose`, and leave `discordLoginSessionClientExchange` invalidated. The third carries only a code and must still reach the exchange. A fourth case with an error but no description should pin the shorter message format.

@@ -1,8 +1,10 @@
 /*
  * Activity that drives the Discord login round trip and receives its callbacks. A launch intent
  * with action discord_login starts a client-exchange session with the requested scopes. A later
- * intent whose URI matches the configured callback scheme and host carries the result; that result
- * is exchanged for tokens and reported to the core through IT.onPluginRetCallback. Other URIs go
+ * intent whose URI matches the configured callback scheme and host carries the result; a result
+ * carrying an OAuth2 error is reported as a cancel (access_denied) or as a login error with the
+ * error and its description, and any other result is exchanged for tokens and reported to the
+ * core through IT.onPluginRetCallback. Other URIs go
  * to DiscordRouter for deep-link actions such as join. The session objects are shared through
  * static fields of DiscordAccountManager, and the three flags turn a return from the auth page
  * without a result into a cancel.
@@ -36,6 +38,13 @@
 public class DiscordCallbackActivity extends Activity {
 
     /**
+     * OAuth2 query parameters read from the callback URI.
+     */
+    private static final String QUERY_ERROR = "error";
+    private static final String QUERY_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
      * Set on the first pause, which happens once the login page covers this activity.
      */
     private boolean mIsPause = false;
@@ -137,13 +146,16 @@
                     && TextUtils.equals(uri.getScheme(), clientUri.getScheme())
                     && TextUtils.equals(uri.getHost(), clientUri.getHost())) {
                 mHasLoginResult = true;
-                String errorType = uri.getQueryParameter("error");
-
-                // access_denied is reported as a cancel, and any other error value still goes
-                // through the token exchange.
-                if ("access_denied".equals(errorType)) {
+                String errorType = uri.getQueryParameter(QUERY_ERROR);
+
+                // access_denied is reported as a cancel. Any other non-empty error value is
+                // reported as a login error with its description, and no token exchange is
+                // attempted. Only callbacks without an error value go through the exchange.
+                if (ERROR_ACCESS_DENIED.equals(errorType)) {
                     DiscordUtil.showLoginCancel();
                     finish();
+                } else if (!TextUtils.isEmpty(errorType)) {
+                    handleAuthError(errorType, uri.getQueryParameter(QUERY_ERROR_DESCRIPTION));
                 } else {
                     handleAuthCallback(uri);
                 }
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Closes any leftover login session, then exchanges the callback URI for tokens using the
+     * Called for callback URIs that carry no error value. Closes any leftover login session, then
+     * exchanges the callback URI for tokens using the
      * stored client-exchange session. The exchange callback either reports an error or saves the
      * authorization and notifies the core. The activity finishes right after the exchange starts,
      * whether or not it threw.
@@ -218,6 +231,35 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Reports an OAuth2 error that Discord returned on the callback URI. The leftover login
+     * session is closed and the client-exchange session invalidated, since no exchange will use
+     * them, and the activity finishes after the error is shown.
+     */
+    private void handleAuthError(String errorType, String errorDescription) {
+        if (DiscordAccountManager.discordLoginSession != null) {
+            DiscordAccountManager.discordLoginSession.close();
+            DiscordAccountManager.discordLoginSession = null;
+        }
+        if (DiscordAccountManager.discordLoginSessionClientExchange != null) {
+            DiscordAccountManager.discordLoginSessionInvalidate();
+        }
+
+        INTLLog.w("Discord auth callback returned error: " + errorType);
+        DiscordUtil.showLoginError(buildAuthErrorMessage(errorType, errorDescription));
+        finish();
+    }
+
+    /**
+     * Formats the error value and, when present, its description for the login error message.
+     */
+    private static String buildAuthErrorMessage(String errorType, String errorDescription) {
+        if (TextUtils.isEmpty(errorDescription)) {
+            return String.format("Discord auth error[%s]", errorType);
+        }
+        return String.format("Discord auth error[%s]: %s", errorType, errorDescription);
     }
 
     /**
